When playback is paused, the progress shown on the page can be up to a second behind where the video actually stopped. Progress is only reported on the once-a-second tick, which pausing cancels. The paused display should match the real pause point.

Right now the progress loop is the only place that calls `onUupdateProgress`. While the player is playing, `progressTask` reads the position and duration and reports them, then posts itself again a second later. Every state change first calls `handler.removeCallbacks(progressTask)` and restarts the loop only for `STATE_PLAYING`. When the player pauses, the pending tick is dropped and nothing else reports the position. The listener keeps whatever the last tick sent, which can be up to a second stale. For example, a tick at 29500 ms of a 120000 ms video reports 24. If the user pauses at 30400 ms, the page stays frozen at 24 and 29500 ms, although the player now sits at 25 and 30400 ms.

The fix is to report once more when the state becomes paused. I move the body of the task into a private `reportProgress` method on the controller. The loop and the paused branch then share the same duration guard and the same float math, so the two cannot drift apart. Keeping the loop running while paused would also refresh the display, but it would wake the main thread every second for nothing, so a single snapshot is the better choice. Completion is left as it is, because it already pins the display with `showChangePosition(100)`.

The new method keeps the existing guard: no player, no listener, or an unknown duration means no report. A pause that arrives before the duration is known therefore still reports nothing. For `STATE_PAUSED` the listener now receives `onUupdateProgress` just before `onPause(true)`, in that order. Playing, completed and the other states behave as before. Reset still only cancels the loop and calls `onReset`. The comment that sat inside the task about the duration guard and rescheduling stays with the task, reworded, and the guard remark is also copied to the method.

A test should pause at 30400 ms of 120000 ms, after a tick at 29500 ms, and expect a final report of progress 25 and position 30400, arriving before `onPause(true)`. A second test should pause while the duration is still 0 and expect no progress report.

@@ -21,18 +21,26 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Reporting waits until the duration is known, but the task still reschedules itself.
-            if (player != null && seekListener != null && player.getDuration() > 0) {
-                long position = player.getCurrentPosition();
-                // Float math keeps the ratio from truncating to zero. For example, 30000 ms of
-                // 120000 ms gives 25.
-                int progress = (int) (100f * position / player.getDuration());
-                seekListener.onUupdateProgress(player.getBufferPercentage(), progress, position);
-            }
+            // Reports only once the duration is known, but the task still reschedules itself.
+            reportProgress();
             // Keeps repeating until onPlayStateChanged or reset removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 向监听器报告一次缓冲、进度与位置
+     */
+    private void reportProgress() {
+        // Reporting waits until the duration is known.
+        if (player != null && seekListener != null && player.getDuration() > 0) {
+            long position = player.getCurrentPosition();
+            // Float math keeps the ratio from truncating to zero. For example, 30000 ms of
+            // 120000 ms gives 25.
+            int progress = (int) (100f * position / player.getDuration());
+            seekListener.onUupdateProgress(player.getBufferPercentage(), progress, position);
+        }
+    }
 
     public CustomController(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         handler.removeCallbacks(progressTask);
         if (state == CusPlayer.STATE_PLAYING) {
             handler.post(progressTask);
+        } else if (state == CusPlayer.STATE_PAUSED) {
+            // The loop ticks once a second, so its last report can lag the pause point. One
+            // final report makes the paused display match where playback stopped.
+            reportProgress();
         }
         if (seekListener != null) {
             // Playing reports false and paused reports true. Completed pins progress at 100 and
